The runnable that finishes a device removal does everything inside one deeply nested `run()`. It casts the result straight to `String`, so any other result type throws before the progress indicators are stopped. It also builds the secure-storage warning from `getActivity()` without checking that the host activity still exists or is still running. Since this runs after background work, the user may have left the screen by then. Please restructure the handling so that success, failure and the warning are clearly separated. A non-string result should count as a failure, and the warning should only appear when there is a live activity to show it on.

Today `run()` starts with `String result = (String) this.resultObj;`. It then stops the device progress, removes the progress dialog, and branches on whether the result matches a transformed text, ignoring case. The success branch logs and calls `SpcSettingDeviceFragment.access$0(this.fragment)`. The failure branch logs and then checks `access$4(this.fragment).getValue()`. When that value is false it logs again. When it is true it builds an `AlertDialog` titled with `R.string.warning`, with the `warning_delete_secure_storage` message and a close button wired to a `SpcSettingDeviceFragment$8$1` listener. Two `switch` blocks around the `show()` call update the static `seed` and `increment` counters. All of this sits at up to four levels of nesting inside one method.

The first weakness is the unconditional cast. `resultObj` is typed `Object` in the constructor, so nothing stops a caller from handing over something that is not a `String`. If that happens, the cast throws on the very first line of `run()`. `stopDeviceProgress()` and `onRemoveProgressDialog()` are never reached, and the screen is left with a spinner that never goes away. A `null` result is already handled, because the cast of `null` succeeds and the `result != null` check routes it to the failure branch. A non-string value is not handled.

The second weakness is the warning dialog. It calls `this.fragment.getActivity()` three times and feeds the first result straight into `new AlertDialog.Builder(...)`. A runnable like this is probably posted back to the UI thread once a remote removal completes. By then the fragment may be detached, so `getActivity()` returns `null`, or the activity may be finishing. In the first case the builder or the `getResources()` call fails with a null dereference. In the second, showing a dialog on a finishing activity typically fails when the window token is gone.

I want to rewrite `run()` so that it only resolves the result, stops progress, and dispatches to one of two private methods. `handleRemoveSucceeded()` holds the success log and the `access$0` call. `handleRemoveFailed()` holds the failure log and the `access$4` check. It returns early after the existing log when the value is false, and otherwise calls `showSecureStorageWarning()`. That third method fetches the activity once into a local, returns without showing anything when it is `null` or `isFinishing()`, and then builds the same dialog from that local. This means importing `android.app.Activity`. `getActivity()` on the fragment probably returns an `Activity` or a subclass of it, so the assignment is safe either way.

For the cast, I use `this.resultObj instanceof String ? (String) this.resultObj : null`. A non-string result then falls into the existing `result != null` check and takes the failure path, which is the conservative reading: an unexpected answer is not treated as a successful removal. I considered a separate branch that only logs and stops progress for unknown types. However, the failure path already does the right thing for `null`, and treating an unrecognised result the same way keeps the outcomes to the two the screen already knows about.

I could also add a check for the fragment's attachment state, but the activity itself is what the dialog needs. A `null` or finishing activity covers the failure modes that matter for showing the dialog. Keeping the check on the activity also avoids relying on more of the fragment class than the file already uses. When the dialog is skipped I return silently and do not add a new log message. The failure log in `handleRemoveFailed()` has already recorded the outcome, so a second message would add nothing.

The counter `switch` blocks move with the dialog code into `showSecureStorageWarning()` and are only re-indented. Their expressions, constants and positions relative to the listener creation and `show()` stay exactly as they are. The scrambled `TextTransformer` calls also move verbatim into the new methods. Their arguments are untouched, and so is the order in which they are evaluated relative to the other calls. The constructor, the static helpers and the top comment about state counters are not involved.

Some examples. With `resultObj` set to an `Integer` such as 5, the present code throws a `ClassCastException` before either progress call. With the new code, `result` becomes `null`, both progress calls run, and the failure path executes: the failure log, then the `access$4` check, and then either the second log or the warning. With `resultObj` as a matching string while the activity is finishing, nothing changes: the success path never touches the activity. With a non-matching string and `getValue()` true while `getActivity()` returns `null`, the present code fails inside the builder setup. The new code returns from `showSecureStorageWarning()` and shows nothing, leaving the counters untouched because that path returns before reaching the switches.

Every path that works today keeps working. A matching string still calls `access$0`, a non-matching string or `null` still logs and consults `access$4`, and with a live activity the same title, message and close button are shown with the same listener. The only differences a caller can observe are that a non-string result no longer throws, and that no dialog is attempted on a missing or finishing activity.

A test should pin down four things. A non-string result must still stop the progress and remove the progress dialog, and must take the failure path. A matching result must reach `access$0` without touching the activity. A true `getValue()` with a live activity must show the warning once. A finishing or absent activity must show nothing and must not throw.

@@ -1,5 +1,6 @@
 package com.sec.android.homesync.tablet;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.Log;
 
@@ -53,45 +54,61 @@
 
     @Override
     public void run() {
-        String result = (String) this.resultObj;
+        String result = this.resultObj instanceof String ? (String) this.resultObj : null;
         this.fragment.stopDeviceProgress();
         this.fragment.onRemoveProgressDialog();
         if (result != null && result.equalsIgnoreCase(TextTransformer.transformText("", '\u0096', '\u0002'))) {
-            Log.d(TextTransformer.transformText("", 'V', '\0'),
-                    TextTransformer.transformText("", '\u0007', '\0'));
-            SpcSettingDeviceFragment.access$0(this.fragment);
+            handleRemoveSucceeded();
         } else {
-            Log.d(TextTransformer.translateText("", 'N', '\u00af', '\0'),
-                    TextTransformer.translateText("", '\u00c1', '\u00cc', '\0'));
-            if (!SpcSettingDeviceFragment.access$4(this.fragment).getValue()) {
-                Log.d(TextTransformer.transformText("", 'Y', '\u0002'),
-                        TextTransformer.translateText("", '\u0007', 'X', '\u0001'));
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity())
-                        .setTitle(this.fragment.getActivity().getResources().getString(R.string.warning))
-                        .setMessage(this.fragment.getActivity().getResources()
-                        .getString(R.string.warning_delete_secure_storage));
-                SpcSettingDeviceFragment$8$1 listener = new SpcSettingDeviceFragment$8$1(this);
-                int s = seed;
-                switch (s * (getOne() + s) % divisor) {
-                    case 0:
-                        break;
-                    default:
-                        seed = 26;
-                        increment = getThree();
-                        break;
-                }
-                builder.setPositiveButton(R.string.close, listener).show();
-                int three = getThree();
-                switch (three * (increment + three) % divisor) {
-                    case 0:
-                        break;
-                    default:
-                        seed = 44;
-                        increment = getThree();
-                        break;
-                }
-            }
+            handleRemoveFailed();
+        }
+    }
+
+    private void handleRemoveSucceeded() {
+        Log.d(TextTransformer.transformText("", 'V', '\0'),
+                TextTransformer.transformText("", '\u0007', '\0'));
+        SpcSettingDeviceFragment.access$0(this.fragment);
+    }
+
+    private void handleRemoveFailed() {
+        Log.d(TextTransformer.translateText("", 'N', '\u00af', '\0'),
+                TextTransformer.translateText("", '\u00c1', '\u00cc', '\0'));
+        if (!SpcSettingDeviceFragment.access$4(this.fragment).getValue()) {
+            Log.d(TextTransformer.transformText("", 'Y', '\u0002'),
+                    TextTransformer.translateText("", '\u0007', 'X', '\u0001'));
+            return;
+        }
+        showSecureStorageWarning();
+    }
+
+    private void showSecureStorageWarning() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.warning))
+                .setMessage(activity.getResources()
+                .getString(R.string.warning_delete_secure_storage));
+        SpcSettingDeviceFragment$8$1 listener = new SpcSettingDeviceFragment$8$1(this);
+        int s = seed;
+        switch (s * (getOne() + s) % divisor) {
+            case 0:
+                break;
+            default:
+                seed = 26;
+                increment = getThree();
+                break;
+        }
+        builder.setPositiveButton(R.string.close, listener).show();
+        int three = getThree();
+        switch (three * (increment + three) % divisor) {
+            case 0:
+                break;
+            default:
+                seed = 44;
+                increment = getThree();
+                break;
         }
     }
 }
